When the route screen asks for a new page of the route list, or for the passenger list of another route, while an earlier request of the same kind is still running, both requests stay alive. Their answers can come back in any order, so an older page may overwrite newer data. The first request to finish also reports success and hides the loading state while the newer one is still pending. A new request of each kind should replace the one still in flight, so that only the latest answer reaches the screen.

The presenter has two requests. GetRouteList shows the loading state, subscribes to getRoutelist for one page, and adds the subscription to compositeSubscription. getOrderDetail does the same for getPassengerSaoList with a strokeId. Each observer calls mView.onSucceed in onCompleted and mView.onError in onError. The route list passes entity.getData() to getroutelistsuccess. The passenger list passes the orders with the strokeId to onGetOrderDetailSuccess.

Nothing ties one call to the next. compositeSubscription is only used to drop everything at once, probably when the view is detached. If GetRouteList(1) is still pending when GetRouteList(2) is called, both run to the end. getroutelistsuccess receives only the data and no page number, so the fragment cannot tell which answer belongs to which page. If page 1 comes back after page 2, its data arrives last and wins. There is also a second problem. showLoading runs twice but the loading state is closed by whichever onCompleted comes first, so the screen reports success while the newer page is still loading.

The passenger list has the loading problem too. The strokeId does let the fragment match orders to a route. But if route 12 is requested and then route 13, both lists are still delivered, and the onSucceed of the first one ends the loading state early.

The cause is that the presenter forgets each request once it is subscribed. The fix is to remember the latest subscription of each kind. When a new request of that kind starts, the remembered one is dropped. I keep two fields, routeListSubscription and passengerListSubscription. Route paging and passenger lookup serve different parts of the screen, so a route list request must not cancel a passenger lookup, and the reverse holds too.

To drop the old request I use compositeSubscription.remove. compositeSubscription is probably an RxJava CompositeSubscription. Its remove method takes the subscription out of the set and unsubscribes it in one step. Plain unsubscribe would also stop delivery, but every dropped request would then stay in the composite until the view goes away, and a user paging through a long list would build up a pile of dead entries. Removing a subscription that has already finished, or one the composite no longer holds, is harmless. So the small private helper cancelPending only checks for null and never needs to know whether the old request is done.

I looked at two other options. One is to skip a request while another is pending. That would throw away the user's newest intent, such as a pull-to-refresh made while a load-more is running, which is the opposite of what the screen needs. The other is to pass the page number back to the fragment so it can filter stale answers. That would change the getroutelistsuccess callback the fragment depends on, and it would still leave the loading state being closed early. Cancelling in the presenter fixes both problems and leaves every callback signature alone.

The code keeps the same order. The old request is cancelled first, then showLoading runs, then the new request is subscribed. The new subscription is stored in the field before it goes into compositeSubscription, so the next call can find it. With the subscribe result assigned to a field, the call chain now ends with "});" and a separate add. The body of each observer stays as it is. The toast on a failed passenger lookup, the silent success-only path of the route list, and the strokeId carried back are all unchanged. I also add a sentence to the strokeId comment, because a superseded route no longer gets an answer.

Here is an example for the route list. Today, GetRouteList(1) followed at once by GetRouteList(2) can end with getroutelistsuccess receiving page 2's data and then page 1's, and with onSucceed called twice, the first time while page 2 is still loading. With the change, the page 1 subscription is unsubscribed when page 2 is asked for. The fragment gets one getroutelistsuccess with page 2's data and one onSucceed.

Here is an example for the passengers. getOrderDetail(12) followed by getOrderDetail(13) today gives two onGetOrderDetailSuccess calls, for 12 and then 13 or the other way round. With the change, only onGetOrderDetailSuccess(13, orders) arrives.

There are some edge cases. A cancelled request calls neither onCompleted nor onError, which is correct because the newer request owns the loading state. Delivery after unsubscribe is probably blocked by the observeOn inside SchedulerMapTransformer, which checks whether the subscriber is still active before passing items on. This still needs to be confirmed for that transformer. Calling the same page twice, as with a double pull-to-refresh, simply restarts it. A route list request and a passenger request that overlap each other still share the loading state as they do today, since I keep them apart on purpose.

A test should use a controllable observable for getRoutelist. It should call GetRouteList twice, complete the first source after the second, and check that getroutelistsuccess and onSucceed each run once with the second answer. The same check should be done with getOrderDetail and two stroke ids. Another test should check that a route list call does not cancel a pending passenger lookup.

@@ -18,8 +18,19 @@
 import cn.seldenor.shilibiaojumaster.ui.fragment.MyRouteSaoFragment;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class MyRouteSaoPresenter extends BasePresenter<MyRouteSaoFragment> {
+
+    /**
+     * 当前正在进行的专线列表请求，新的请求发出时会被取消
+     */
+    private Subscription routeListSubscription;
+
+    /**
+     * 当前正在进行的乘客名单请求，新的请求发出时会被取消
+     */
+    private Subscription passengerListSubscription;
 
     /**
      * 专线订单列表
@@ -27,10 +38,13 @@
      * @param page
      */
     public void GetRouteList(int page) {
+        // A newer page request replaces one still in flight, so an older page can neither
+        // arrive after it nor end the loading state early.
+        cancelPending(routeListSubscription);
         mView.showLoading();
         // Only a page number is sent, with no type filter as in the order lists, and the page
         // value is passed without any range check.
-        compositeSubscription.add(ApiModel.getInstance()
+        routeListSubscription = ApiModel.getInstance()
                 .getRoutelist((Integer) SPUtils.get(mView.getActivity(), Constant.SP_UID, 0),
                         (String) SPUtils.get(mView.getActivity(), Constant.SP_TOKEN, ""),page)
                 .compose(new SchedulerMapTransformer<StrokeEntity>(mView.getActivity()))
@@ -54,7 +68,8 @@
                             mView.getroutelistsuccess(entity.getData());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(routeListSubscription);
     }
 
     /**
@@ -63,9 +78,11 @@
     public void getOrderDetail(final int strokeId) {
         // strokeId is final so the anonymous observer can return it in the success callback, which
         // lets the fragment match the orders to the route it requested; for example, asking for
-        // route 12 yields onGetOrderDetailSuccess(12, orders).
+        // route 12 yields onGetOrderDetailSuccess(12, orders). Asking for another route before
+        // that answer arrives cancels it, so only the latest route is answered.
+        cancelPending(passengerListSubscription);
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance()
+        passengerListSubscription = ApiModel.getInstance()
                 .getPassengerSaoList((Integer) SPUtils.get(mView.getActivity(), Constant.SP_UID, 0),
                         (String) SPUtils.get(mView.getActivity(), Constant.SP_TOKEN, ""), strokeId)
                 .compose(new SchedulerMapTransformer<PassengerSaoListBean>(mView.getActivity()))
@@ -93,6 +110,18 @@
                             ToastSingleUtil.showShort(mView.getActivity(), bean.getError_desc());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(passengerListSubscription);
+    }
+
+    /**
+     * 取消并移除尚未完成的请求；已完成或为空时不做任何事
+     *
+     * @param subscription
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
     }
 }
